Parceling a department recurses once per level of nesting, both when it is written and when it is read back. Every level of the tree adds several frames to the call stack of whichever thread saves or restores a Bundle or Intent holding that department. A deep company hierarchy can therefore overflow the stack when a department subtree is passed to the next screen or restored later. A department and its whole subtree should round-trip through a Parcel at any depth, using constant call-stack depth. Every name, creator, person, null list and null entry must come back exactly as it does today.

Today a department's writeToParcel writes its name and creator, then calls dest.writeTypedList(childDepartment), and then dest.writeTypedList(listUser). writeTypedList calls writeToParcel on every child, and that child calls writeTypedList on its own children. The comment on childDepartment says this plainly: the type nests to any depth and parceling recurses through it. Reading mirrors this. The Parcel constructor calls in.createTypedArrayList(CREATOR), that calls createFromParcel, and createFromParcel calls the constructor again for every child.

So the call stack grows with the depth of the tree. For a straight chain of departments A, B, C down to some N-th level, the writer nests two or more frames per level (writeTypedList, then writeToParcel). The reader nests three per level (createTypedArrayList, then createFromParcel, then the constructor). Breadth costs nothing here, only depth. Stack size is fixed per thread, so a deep enough chain ends in a StackOverflowError when saving or unparceling. The program passes getChildDepartment() lists down to child fragments as ArrayLists, which probably go through a Bundle, so this path runs every time a user opens a department.

The fix I want is to walk the tree with explicit stacks held on the heap, in both directions. The layout must still be read back by the same class that wrote it. There are simpler-looking options. One is to keep recursion and only lower the number of frames per level. That still fails at some depth. Another is to stop parceling children and pass only the top level. That would change what callers get back, because they rely on getChildDepartment() and getListUser() being filled after the trip. So the traversal itself has to become iterative.

For the writer I use a preorder walk. writeToParcel writes the root's own fields through a small helper, writeNode. That helper writes deptName, creator, an int child count (-1 when childDepartment is null) and then dest.writeTypedList(listUser). People have no nesting, so the existing typed-list call for them stays. The children go on an ArrayList used as a stack. I push them last-first, so they pop in list order. Each popped entry writes a marker int: 0 for a null entry and 1 for a department, which is then written with writeNode and has its own children pushed. I use ArrayList and not ArrayDeque here because ArrayDeque rejects null elements. writeTypedList has always kept null entries in a list (it writes 0 for them), and that must not change.

The reader follows the same order. The constructor reads the root's fields through readNode. readNode sets deptName and creator, reads the count, sets childDepartment to null for -1 or to an empty ArrayList sized to the count, reads listUser with createTypedArrayList(UserBean.CREATOR), and returns the count. Then an ArrayDeque of small Frame objects holds every department that still has children to read, each with its remaining count. On each pass the loop looks at the top frame and pops it when its count reaches zero. Otherwise it lowers the count and reads a marker. A 0 marker adds null to the parent's list. A 1 marker creates a child, adds it, reads its fields, and pushes a new frame if the child has children of its own. Frames never hold null, so ArrayDeque is fine here.

Building children this way needs a constructor that does not read from a Parcel. I add a private no-argument constructor for that, and readNode fills in the fields. One side effect is that Gson now finds a no-arg constructor for DepartmentListBean and calls it, instead of allocating the instance without one. Both paths leave every field null until Gson assigns it, so parsed objects look exactly as before.

A worked example shows both layouts. Take root A with one child B, B with one child C, and one person in each. The current bytes are "A", A's creator, list size 1, non-null flag 1, then B's fields nested inside that list, with C nested inside B's list, and A's person list last. A's people are read only after the whole subtree below A has been read. The new bytes are "A", creator, count 1, A's people, marker 1, "B", creator, count 1, B's people, marker 1, "C", creator, count 0, C's people. Reading this back gives A with childDepartment [B], B with [C], and C with an empty list. Each has its own one-person listUser, which is the same object graph as today. The stack never holds more than one frame per unfinished level, and it lives on the heap.

A second example covers nulls. Suppose a department has childDepartment == null and listUser == null. Today writeTypedList writes -1 for both and createTypedArrayList turns each -1 back into null. With the new code writeNode writes -1 as the count, readNode maps a negative count to a null list, and writeTypedList/createTypedArrayList still carry the null people list. Now take a department whose child list is [null, D]. The count is 2, then marker 0, then marker 1 with D's fields. The reader rebuilds [null, D], just as createTypedArrayList does now.

The ordering changes. People now come right after their own department's header and before its children, where they used to come after the whole subtree. The comment in writeToParcel says children are written before people, so it has to be rewritten. The constructor's comment about matching writeToParcel stays true in spirit, but it needs to describe the subtree order and the stack. The field comment about recursion has to go as well. CREATOR keeps its role. Callers' typed lists of departments still go through createFromParcel for each top-level element, and the constructor then rebuilds that element's whole subtree.

The layout belongs entirely to this class. The program writes and reads it in the same build, and it is not a server format. Saved instance state probably does not outlive an installed version of the app, so no reader of the old layout has to be supported. UserBean is untouched and keeps its name, position, avatar order.

There are edge cases. An empty child list (count 0) pushes no frame, and the root loop ends at once. The writer snapshots each count when it writes the header and pushes exactly that many children, so the two sides always agree, provided nobody changes the lists during writing. That was already required before. A cyclic tree would spin forever now, where it used to overflow the stack, but Gson cannot produce a cycle from JSON, so this is not a case the data can reach. Gson's own parsing probably still recurses per level. That is a separate path, and this change deliberately stays with parceling.

Callers still get ArrayList instances from getChildDepartment() and getListUser(). readNode creates ArrayList explicitly, and createTypedArrayList returns one. That matters because the fragment casts both lists to ArrayList.

A test should build a chain several thousand departments deep, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that no error is thrown and that every level's name is intact. A second test should round-trip a mixed tree with siblings, null child lists, null people lists, a null entry inside a child list and several people per department. It should then compare every field in order, including that sibling order survives the last-first push. A third case should parcel a list of departments the way callers do, checking that the top-level elements read back one after another without leftover or missing data in the stream.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,23 +49,78 @@
             private String deptName;
             private String creator;
             /**
-             * Same type as the parent, so the tree can nest to any depth, and parceling recurses
-             * through it.
+             * Same type as the parent, so the tree can nest to any depth. Parceling walks the
+             * subtree with explicit stacks rather than recursion, so a deep tree does not grow the
+             * thread's call stack.
              */
             private List<DepartmentListBean> childDepartment;
             private List<UserBean> listUser;
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them; reordering either side
-             * alone mixes up the values.
+             * A department being rebuilt from a Parcel together with the number of its children
+             * still to be read.
+             */
+            private static final class Frame {
+                final DepartmentListBean dept;
+                int remaining;
+
+                Frame(DepartmentListBean dept, int remaining) {
+                    this.dept = dept;
+                    this.remaining = remaining;
+                }
+            }
+
+            /**
+             * Used while rebuilding children from a Parcel; readNode fills the fields.
+             */
+            private DepartmentListBean() {
+            }
+
+            /**
+             * Reads the subtree in exactly the order writeToParcel writes it; reordering either side
+             * alone mixes up the values. Each child follows its parent's people and comes before its
+             * next sibling, so a stack of unfinished departments replaces recursion.
              */
             protected DepartmentListBean(Parcel in) {
-                deptName = in.readString();
-                creator = in.readString();
-                // A null list was written as -1 by writeTypedList and comes back here as null, so
-                // null survives the round trip.
-                childDepartment = in.createTypedArrayList(CREATOR);
-                listUser = in.createTypedArrayList(UserBean.CREATOR);
+                int childCount = readNode(in, this);
+                ArrayDeque<Frame> stack = new ArrayDeque<>();
+                if (childCount > 0) {
+                    stack.push(new Frame(this, childCount));
+                }
+                while (!stack.isEmpty()) {
+                    Frame top = stack.peek();
+                    if (top.remaining == 0) {
+                        stack.pop();
+                        continue;
+                    }
+                    top.remaining--;
+                    // 0 marks a null entry in the parent's child list, 1 a department that follows.
+                    if (in.readInt() == 0) {
+                        top.dept.childDepartment.add(null);
+                        continue;
+                    }
+                    DepartmentListBean child = new DepartmentListBean();
+                    top.dept.childDepartment.add(child);
+                    int grandChildCount = readNode(in, child);
+                    if (grandChildCount > 0) {
+                        stack.push(new Frame(child, grandChildCount));
+                    }
+                }
+            }
+
+            /**
+             * Reads one department's own fields, leaving its child list empty (or null when -1 was
+             * written) for the caller to fill, and returns how many children follow.
+             */
+            private static int readNode(Parcel in, DepartmentListBean dept) {
+                dept.deptName = in.readString();
+                dept.creator = in.readString();
+                int childCount = in.readInt();
+                // -1 stands for a null child list, so null survives the round trip.
+                dept.childDepartment = childCount < 0 ? null : new ArrayList<DepartmentListBean>(childCount);
+                // A null list was written as -1 by writeTypedList and comes back here as null.
+                dept.listUser = in.createTypedArrayList(UserBean.CREATOR);
+                return childCount;
             }
 
             /**
@@ -105,12 +162,42 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(deptName);
-                dest.writeString(creator);
-                // A department's children are written before its people, and each child writes its
-                // whole subtree before the next child starts.
-                dest.writeTypedList(childDepartment);
-                dest.writeTypedList(listUser);
+                writeNode(dest, this);
+                // A department's people are written before its children, and each child's whole
+                // subtree is written before its next sibling starts; children are pushed last-first
+                // so they come off the stack in list order.
+                ArrayList<DepartmentListBean> pending = new ArrayList<>();
+                pushChildren(pending, this);
+                while (!pending.isEmpty()) {
+                    DepartmentListBean next = pending.remove(pending.size() - 1);
+                    if (next == null) {
+                        dest.writeInt(0);
+                        continue;
+                    }
+                    dest.writeInt(1);
+                    writeNode(dest, next);
+                    pushChildren(pending, next);
+                }
+            }
+
+            /**
+             * Writes one department's own fields: name, creator, child count (-1 for a null list)
+             * and its people. The children themselves follow from writeToParcel.
+             */
+            private static void writeNode(Parcel dest, DepartmentListBean dept) {
+                dest.writeString(dept.deptName);
+                dest.writeString(dept.creator);
+                dest.writeInt(dept.childDepartment == null ? -1 : dept.childDepartment.size());
+                dest.writeTypedList(dept.listUser);
+            }
+
+            private static void pushChildren(List<DepartmentListBean> pending, DepartmentListBean dept) {
+                if (dept.childDepartment == null) {
+                    return;
+                }
+                for (int i = dept.childDepartment.size() - 1; i >= 0; i--) {
+                    pending.add(dept.childDepartment.get(i));
+                }
             }
         }
 
